The stall check re-tests its deadline on a fixed 500 ms rhythm that no caller can change. Because of that, a stall is reported up to about half a second after its deadline has passed. Setups that need tighter stall detection have no way to get it, and setups that want fewer main-thread wake-ups cannot relax it either.

The re-check interval should be adjustable on an existing listener and readable back. It should keep today's 500 ms unless someone changes it. A zero or negative interval must be refused, because it would spin the main thread.

scheduleStallCheck compares SystemClock.uptimeMillis() against deadline.timeMillis using a strict greater-than. When the deadline has passed, it posts a stall-timeout IoError to eventSink.handler. Otherwise it queues a TaskRunner on the main-looper handler with postAtTime, using the deadline as the token and uptimeMillis() + 500 as the time. That TaskRunner probably comes back into scheduleStallCheck with the same deadline, so the check keeps polling every 500 ms until the deadline is behind it.

The constant 500 appears in three places: the postAtTime call, the Vietnamese comment above it, and the class header. Nothing on the listener lets a caller influence it. The paused, ready and seeking states all drive scheduleStallCheck, and PlayerResources builds the listener through the four-argument constructor. None of them can ask for a different rhythm.

The cost is latency. Take deadline 10000 and a call at uptime 9800. Today a TaskRunner is queued for about 10300. At that point now is greater than 10000, so the error posts roughly 300 ms after the real deadline. In the worst case, when a check lands just before the deadline, the delay is close to the full 500 ms. Going the other way, a caller that would accept a coarser check to save wake-ups cannot get one.

I want to keep the constructor signature exactly as it is, because PlayerResources calls it. The interval therefore becomes a private field. The constructor sets it from a public constant with the value 500L, which keeps current behaviour for everyone who does nothing new. A getter and a setter expose it. The setter is a name users must call, so it is part of the public surface.

I considered adding a fifth constructor parameter, which would match how timeoutMs arrives. It would force either an extra overload or a change to PlayerResources, and the interval is a tuning knob rather than a construction fact. I also considered deriving the interval from timeoutMs. That ties two unrelated quantities together, and timeoutMs is a nullable Long with a meaning that is set elsewhere.

The setter rejects any value of zero or less with an IllegalArgumentException. With an interval of 0, postAtTime would schedule the TaskRunner at the current uptime. While now stays at or below the deadline it would re-post immediately and keep the main thread busy until the deadline passes. A negative value would do the same, only worse.

Changing the interval affects only checks scheduled afterwards. Anything already queued keeps its time and its Deadline token, so cancelPendingCheck still removes it by identity exactly as before. I am not capping the delay at the deadline. The strict comparison means a check landing exactly on the deadline re-checks once more anyway, and the point here is to make the rhythm configurable, not to change when an expired deadline counts as expired.

With an interval of 100 and the same inputs, the first TaskRunner is queued for about 9900. The next one lands around 10000, where the strict comparison still re-checks. The one after that, around 10100, posts the error, so it arrives about 100 ms late instead of about 300. A check at now 10001 posts the error straight away under either setting.

The class header and the Vietnamese comment mention 500 ms as fixed, the example comment inside scheduleStallCheck assumes it, and each needs to be reworded. A test should pin down four things. The getter returns 500 on a fresh listener. The setter throws for 0 and for -1 and leaves the interval unchanged. After the interval is set to 100, a call at uptime 9800 against deadline 10000 queues work for uptime 9900 under the deadline token. A deadline already in the past still posts the stall error without queuing anything.

@@ -4,8 +4,9 @@
  * turns playback states into transition codes, and each result is posted as a runnable on the
  * controller's handler instead of being handled inside the callback. A separate stall check works
  * from a Deadline: scheduleStallCheck either posts a stall-timeout error once the deadline has
- * passed, or queues a TaskRunner about 500 ms later on this class's main-looper handler, using the
- * deadline as its token. cancelPendingCheck removes queued work tagged with pendingCheck.
+ * passed, or queues a TaskRunner one re-check interval later (500 ms unless a caller sets another)
+ * on this class's main-looper handler, using the deadline as its token. cancelPendingCheck removes
+ * queued work tagged with pendingCheck.
  */
 package app.player2;
 
@@ -55,6 +56,15 @@
      */
     public Deadline pendingCheck;
 
+    /** Re-check delay used by scheduleStallCheck when no other interval has been set. */
+    public static final long DEFAULT_STALL_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * How long scheduleStallCheck waits before re-checking a deadline that has not yet passed.
+     * Always positive; see setStallCheckIntervalMs.
+     */
+    private long stallCheckIntervalMs;
+
     public final androidx.media3.exoplayer.ExoPlayer player;
 
     /**
@@ -69,6 +79,7 @@
         this.timeoutMs = timeoutMs;
         this.eventSink = eventSink;
         this.pendingCheck = null;
+        this.stallCheckIntervalMs = DEFAULT_STALL_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -108,25 +119,45 @@
     }
 
     /**
+     * Returns the delay between stall re-checks, in milliseconds.
+     */
+    public long getStallCheckIntervalMs() {
+        return stallCheckIntervalMs;
+    }
+
+    /**
+     * Sets the delay between stall re-checks. A shorter interval reports a stall closer to its
+     * deadline at the cost of more wake-ups; zero or less would re-post the check with no delay
+     * and keep the main thread busy, so it is rejected. Checks already queued keep their time.
+     */
+    public void setStallCheckIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("stall check interval must be positive: " + intervalMs);
+        }
+        this.stallCheckIntervalMs = intervalMs;
+    }
+
+    /**
      * deadline.timeMillis must be on the uptimeMillis clock, since that is the clock it is
      * compared against. Uptime does not advance during deep sleep.
      */
     public void scheduleStallCheck(Deadline deadline) {
         long now = SystemClock.uptimeMillis();
         // The comparison is strict, so a now equal to the deadline still re-checks. Example: with
-        // deadline 10000 and now 9800, a TaskRunner is queued for about uptime 10300 with the
-        // deadline as its token; a call at now 10001 posts the stall error instead.
+        // deadline 10000, now 9800 and the default interval, a TaskRunner is queued for about uptime
+        // 10300 with the deadline as its token; with an interval of 100 it would be about 9900. A
+        // call at now 10001 posts the stall error instead.
         if (now > deadline.timeMillis) {
             // đã quá thời hạn: báo lỗi stall
             IoError error = new IoError(ErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null, null);
             // The stall error carries no cause exception, unlike the errors built in onPlayerError.
             eventSink.handler.post(new CommandRunnable(eventSink, error));
         } else {
-            // kiểm tra lại sau 500ms
+            // kiểm tra lại sau stallCheckIntervalMs
             handler.postAtTime(
                     new TaskRunner(23, this, deadline),
                     deadline,
-                    SystemClock.uptimeMillis() + 500
+                    SystemClock.uptimeMillis() + stallCheckIntervalMs
             );
         }
     }
